The paging code in the product video list is Kotlin written in an older Java style. A bare true or false decides which page is requested, null-safe calls guard an adapter that can never be null, a hand-written loop does a simple type filter, and the size of a full page is an unexplained 20. This makes the paging rules harder to read than they are. Please bring this code to plain, idiomatic Kotlin, so that each request says which page it wants. The pages requested, the loading indicator and the end-of-list behaviour must all stay the same.

The paging rules here are short. The first request asks for page, reaching the end of the list asks for page + 1, and a short page stops further requests. The code spreads these rules over a Boolean parameter, a conditional expression and several null-safe calls that have nothing to guard. I want the same rules in a form where the intent is visible at the place where each request starts.

The most awkward part is loadMeasurements(loadMore: Boolean). The calls loadMeasurements(true) and loadMeasurements(false) say nothing to someone who reads the scroll listener or initData. Inside the function the same flag is tested twice, once to show the loading indicator and once to choose between page + 1 and page. It therefore selects between two operations that share only the in-flight check and the repository call, which is a good reason to have two named functions instead of one function with a mode.

I considered keeping the Boolean and writing loadMeasurements(loadMore = true) at the call sites. That would help the callers, but the branches would remain inside the function. So I use loadCurrentPage and loadNextPage, and loadMeasurements becomes the part that takes a page number and sends the request. The name loadCurrentPage is deliberate. The present non-load-more path asks for whatever page holds, not for a literal 1, and a name that promised the first page would be wrong if initData ever ran again after page had moved on.

The in-flight check needs care. Today the function returns if isLoading is true, then sets isLoading, and only then shows the indicator. Both new entry points keep exactly that order, so a second scroll event during a request neither touches the indicator nor sends anything. The cost is that the check and the assignment appear twice. The alternative is to leave the check only in loadMeasurements, but then loadNextPage would have to show the indicator before it knew whether a request would start, or check the flag a second time. I accept the small repetition, and a comment on loadMeasurements says that its callers set isLoading first.

The adapter property is built by lazy from a constructor call, so its type is not nullable. Every adapter?. is therefore a plain call with a misleading question mark. The comparison in the scroll listener suffers most, because adapter?.itemCount?.minus(1) looks as if it had a null case to handle, when it only means adapter.itemCount - 1. I drop the safe calls wherever they occur in the listener and the callbacks, because leaving some of them would suggest that the remaining places are different.

In the listener, lastPositions exists only so that its first element can be read, and lastPos is a var that is never reassigned. Calling first() on the result and storing it in a val says the same thing directly. The layout manager has a position for each column, so there is always a first element. I also put the noMoreData case first, which removes a negated condition that has an else branch.

With concrete values, if the adapter holds 20 items and the first column's last visible position is 19, both forms compare 19 with 19 and go on. With position 18, both return early. If the adapter is empty, itemCount - 1 is -1, which equals the NO_POSITION value that the layout manager reports for a column without items, so both forms go on in that case too. I keep this as it is, even though it means that a scroll event after a failed first load can ask for page 2. Changing that would be a change in behaviour, and it deserves its own decision.

The request side gives the same numbers. With page at 1 and no request in flight, loadMeasurements(true) computes pageNum as 2 after showing the indicator, and loadNextPage passes page + 1, also 2, after showing it. From initData, loadMeasurements(false) computes pageNum as 1, and loadCurrentPage passes 1 without showing the indicator. The local measurementRepository is only a second name for MeasurementRepository, so the request can be made on MeasurementRepository directly, as the callback type already is.

In onLoaded, the loop that copies every MeasurementBean into an ArrayList is what filterIsInstance does, and it keeps the order of the entries. I add toMutableList because the present variable is declared as a MutableList, and addData probably declares a mutable parameter. Without that conversion the code might not compile, and the adapter could receive a read-only list that it may later want to change.

The end-of-paging test is measurementBeans.isEmpty() || measurementBeans.size < 20. An empty list has size 0, which is already less than 20, so the first half adds nothing. I keep only the size comparison and name the number PAGE_SIZE in a private companion object. The page size is not among the arguments passed to loadProductMeasurements here, so the constant only records what the server is expected to return. Its comment describes how this fragment interprets a short page and does not suggest that changing the value would change the request.

The size is measured after the type filter, and this has to remain so. If a page brings 20 entries and one of them is not a MeasurementBean, the filtered list has 19 items, so noMoreData becomes true and page does not move, both before and after. A page with 20 matching entries sets page to pageNum in both forms, and an empty page sets noMoreData in both. Counting the raw data instead would be an easy slip while rewriting the loop, and it would quietly change when paging stops.

Nothing changes for the rest of the program. GoodsVideoActivity2 creates the fragment with an empty constructor call, which stays valid, and the function that changes its signature is private. The header comment that says loadMeasurements is asked for the next page has to name loadNextPage instead, and the comment about short pages should refer to the constant.

A test with a fake repository and adapter should pin down four things. The initial load requests page 1 without showing the indicator. Reaching the end after a full page requests page 2 and shows it. A second scroll to the end while that request is in flight sends nothing. A page with 19 matching entries stops further requests, while a page with 20 does not. These cases should hold equally for the present code and the new code, which makes them a fair check that only the form has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's videos in a two-column staggered grid and pages through them as the user
  * scrolls. initData attaches the scroll listener and asks for the first page, and reaching the
- * last item asks loadMeasurements for the next one. page, isLoading and noMoreData are shared by
+ * last item asks loadNextPage for the next one. page, isLoading and noMoreData are shared by
  * the listener and the request callbacks. isLoading drops new requests while one is in flight, and
  * noMoreData stops paging once a short page arrives.
  */
@@ -34,6 +34,11 @@
 
     private val adapter by lazy { GoodsVideoAdapter2(mActivity,searchKey) }
 
+    private companion object {
+        // Number of videos in a full page. A page with fewer is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_goods_videos
     }
@@ -52,23 +57,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val lastPositions = layoutManager
-                    .findLastVisibleItemPositions(null)
-                var lastPos = lastPositions[0]
+                val lastPos = layoutManager.findLastVisibleItemPositions(null).first()
                 // Goes on only when the last visible item of the first column is the adapter's
                 // last item.
-                if (lastPos != adapter?.itemCount?.minus(1)) return
-                if (!noMoreData) {
-                    loadMeasurements(true)
-                } else {
+                if (lastPos != adapter.itemCount - 1) return
+                if (noMoreData) {
                     // With every page already loaded, reaching the end only hides the loading
                     // indicator.
-                    adapter?.setShowLoading(false)
+                    adapter.setShowLoading(false)
+                } else {
+                    loadNextPage()
                 }
             }
         })
 
-        loadMeasurements(false)
+        loadCurrentPage()
     }
 
     override fun loadData() {}
@@ -78,53 +81,55 @@
 
     }
 
+    // Asks for page itself, which is 1 at the start. The loading indicator stays as it is.
+    private fun loadCurrentPage() {
+        if (isLoading) return
+        isLoading = true
+        loadMeasurements(page)
+    }
+
+    // Asks for the page after page and shows the loading indicator until the request completes.
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        adapter.setShowLoading(true)
+        loadMeasurements(page + 1)
+    }
+
     // 商品带货视频
-    private fun loadMeasurements(loadMore: Boolean) {
-        if (isLoading) {
-            return
-        }
-        this.isLoading = true
-        if (loadMore) {
-            adapter?.setShowLoading(true)
-        }
-        // The first load asks again for page, which is 1 at the start. A load-more asks for the
-        // page after it.
-        val pageNum = if (loadMore) page + 1 else page
-        val measurementRepository = MeasurementRepository
-        measurementRepository.loadProductMeasurements(
+    // Only sends the request. The callers check and set isLoading first.
+    private fun loadMeasurements(pageNum: Int) {
+        MeasurementRepository.loadProductMeasurements(
             mActivity, searchKey,false,pageNum,
             object : MeasurementRepository.ListLoadCallback() {
                 override fun onError(error: String){
                     TCToastUtils.showToast(mActivity,error)
                 }
                 override fun onComplete() {
-                    adapter?.setShowLoading(false)
+                    adapter.setShowLoading(false)
                     // Clears the in-flight flag so the next scroll to the end can send a request.
                     isLoading = false
                 }
                 override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                    val measurementBeans: MutableList<MeasurementBean> = ArrayList()
                     // Keeps only the entries that are MeasurementBean and drops the rest.
-                    for (bean in measurementListBean.data){
-                        if(bean is MeasurementBean){
-                            measurementBeans.add(bean)
-                        }
-                    }
+                    val measurementBeans = measurementListBean.data
+                        .filterIsInstance<MeasurementBean>()
+                        .toMutableList()
                     // Stops any fling before the list contents change.
                     rv.stopScroll()
                     if(pageNum == 1){
                         // 第一页, 先清空, 后添加
-                        adapter?.clear()
+                        adapter.clear()
                     }
-                    // A page with fewer than 20 items ends paging and leaves page as it was. A
-                    // full page moves page forward. For example, if page 2 returns 7 items, they
-                    // are added and noMoreData is set.
-                    if (measurementBeans.isEmpty() ||  measurementBeans.size < 20 ) {
+                    // A page with fewer than PAGE_SIZE items ends paging and leaves page as it
+                    // was. A full page moves page forward. For example, if page 2 returns 7
+                    // items, they are added and noMoreData is set.
+                    if (measurementBeans.size < PAGE_SIZE) {
                         noMoreData = true
                     } else {
                         page = pageNum
                     }
-                    adapter?.addData(measurementBeans)
+                    adapter.addData(measurementBeans)
                 }
             })
     }
